On the data tab, the search text, the livelihood filter and the selected sync step override each other. Typing a search or choosing a livelihood brings back entries that the current step should leave out. Switching step or choosing a livelihood forgets the search, and reloading the data shows every entry although a filter or search is still marked active. The list should always satisfy all three together, including after a reload. The per-step counts should keep covering the full list, and initialising the screen should start with no search. Otherwise users act on entries they had excluded.

The visible list depends on three choices: the livelihood filter, the search text and the selected sync step. Each handler combines only some of them. currentLivelihoods looks at isFilterApplied and selectedLivelihoodId and nothing else. filterBySearchQuery applies the query on top of the livelihood filter, but the query is only a parameter, so it is gone once the function returns. All that remains is isSearchActive, which says that a search exists but not what it is.

This causes two faults. The first is that applyLivelihoodFilter and applyStepFilter both assign currentLivelihoods() to filteredLivelihoods, so either action discards the search while isSearchActive stays true. The second runs the other way: applyLivelihoodFilter and filterBySearchQuery finish with refreshSummaries, which builds summaries from every filtered livelihood without considering the step. For the visible list, the 7-day and 30-day conditions stand only in the Step4 and Step3 branches of applyStepFilter, so the next keystroke undoes them.

Take a user on Step4 with two entries, "Alpha" last updated 3 days ago and "Alma" last updated 10 days ago. Step4 keeps entries outside the last 7 days, so only "Alma" belongs there. If the user types "al", the present code puts both into summaries, because both names match and nothing checks the timestamp. With the new code, refreshSummaries receives Step4 and only "Alma" remains.

For the opposite order, suppose "Alpha" and "Beta" are both 10 days old and the query is "al". Only "Alpha" is listed. When applyStepFilter then runs for Step4, the present code rebuilds from currentLivelihoods(), which returns both items, and both pass the 7-day condition, so "Beta" comes back. Once currentLivelihoods also applies the stored query, it returns only "Alpha", and the Step4 branch has nothing else to let through.

I therefore store the query in a private activeSearchQuery and make currentLivelihoods the one place that combines it with the livelihood filter. The alternative is to repeat the name match in each handler, but forgetting one condition in one handler is exactly how the present fault arises. The match itself stays a case-insensitive substring test, and an empty query leaves the livelihood-filtered list as it is. A small applyActiveFilters then sets filteredLivelihoods and rebuilds the summaries for the active step, and both the search and the livelihood filter end with it.

For the step, I read the DataTab counter from CounterStore instead of keeping a second copy in the view model, since a copy could drift from the selected tab. ResetFilters most likely picks its step from the same counter, which is worth checking. Search and loading do not obviously depend on that counter today, so I don't want an unexpected value to make them throw. An index outside syncSteps falls back to Step2, which lists every entry.

The time condition moves into isListedForStep, with 30 days for Step3, 7 days for Step4 and no restriction for any other step. The comparison keeps its present form, so an entry exactly on the cutoff is still left out and one with a future timestamp is still listed. The Step3 and Step4 branches of applyStepFilter then differ in nothing and can share one body. They still do not sort by name, whereas refreshSummaries does, so I leave the order of each path alone.

Loading needs care, because updateSyncStepCounts reads its numbers from summaries and relies on the full list being there. If the filters were applied earlier, a search for "al" would shrink the counts as well. For that reason refreshSummaries takes a step that defaults to Step2, which lets the existing call during loading keep building every row. Only after the counts are set does initDataTab call applyActiveFilters. The full list is in state for a moment before that, as it is today, and the loader is closed only afterwards.

Storing the query creates one new risk, namely a query that still applies when the user no longer sees it. The screen sends InitIdleState, and its search box probably starts out empty at that point, so that event now clears activeSearchQuery and isSearchActive before loading. The livelihood filter is not cleared, because its state is public and the screen can display it. The screen also calls loadAddDataForDataTab directly, and that path keeps the search. It still has to be checked that the screen does not empty its search box on a step change without sending OnSearchQueryChanged, because the old query would then stay in force.

Tests should pin down both orders from the examples above, plus a livelihood choice made while a query is active on Step3. A reload with a query and a livelihood filter set should leave the list narrowed while syncStepCounts still describes all entries. Sending an empty query should bring back the list for the current livelihood and step, and InitIdleState should leave isSearchActive false.

@@ -67,6 +67,9 @@
     // Search mode state
     val isSearchActive = mutableStateOf(false)
 
+    // Search text currently applied to the list, empty when no search is active
+    private var activeSearchQuery = ""
+
     // Export state (visibility, filePath, uri)
     val exportState = mutableStateOf(Triple(false, "", Uri.EMPTY))
 
@@ -93,6 +96,8 @@
             // point filteredLivelihoods holds the full list, so the counts ignore filter and
             // search.
             updateSyncStepCounts()
+            // Only now narrow the list again, so a reload keeps the filter, search and step.
+            applyActiveFilters()
 
             // Closes the loader opened in loadAddDataForDataTab once every field above is filled.
             withContext(dispatcher()) { onEvent(LoaderState.UpdateLoaderState(false)) }
@@ -118,16 +123,20 @@
         selectedLivelihoodId.value = livelihoodId
         // An id of 0 means no filter, so filtering by a livelihood whose id is 0 is not possible.
         isFilterApplied.value = selectedLivelihoodId.value != 0
-        filteredLivelihoods.value = currentLivelihoods()
-        refreshSummaries()
-    }
-
-    /**
-     * Returns the currently active livelihood list based on selected filter.
-     */
-    private fun currentLivelihoods(): List<LivelihoodItem> =
-        if (isFilterApplied.value) filterLivelihoods("livelihood_filter", selectedLivelihoodId.value)
+        applyActiveFilters()
+    }
+
+    /**
+     * Returns the currently active livelihood list based on selected filter and search query.
+     */
+    private fun currentLivelihoods(): List<LivelihoodItem> {
+        val sourceList = if (isFilterApplied.value) filterLivelihoods("livelihood_filter", selectedLivelihoodId.value)
         else livelihoods.value
+        // Case-insensitive substring match applied on top of the livelihood filter; an empty query
+        // keeps the whole filtered list.
+        return if (TextUtils.isEmpty(activeSearchQuery)) sourceList
+        else sourceList.filter { it.name.lowercase().contains(activeSearchQuery.lowercase()) }
+    }
 
     /**
      * Filters livelihoods based on a filter key and value.
@@ -164,19 +173,29 @@
      * Filters livelihoods by search query.
      */
     private fun filterBySearchQuery(searchQuery: String) {
+        activeSearchQuery = searchQuery
         isSearchActive.value = !TextUtils.isEmpty(searchQuery)
-        val sourceList = if (isFilterApplied.value) {
-            filterLivelihoods("livelihood_filter", selectedLivelihoodId.value)
-        } else {
-            livelihoods.value
-        }
-        // Case-insensitive substring match applied on top of the livelihood filter; an empty query
-        // restores the filtered list.
-        val filteredList = if (!TextUtils.isEmpty(searchQuery)) {
-            sourceList.filter { it.name.lowercase().contains(searchQuery.lowercase()) }
-        } else sourceList
-        filteredLivelihoods.value = filteredList
-        refreshSummaries()
+        applyActiveFilters()
+    }
+
+    /** Rebuilds the list from the livelihood filter, the search query and the selected step. */
+    private fun applyActiveFilters() {
+        filteredLivelihoods.value = currentLivelihoods()
+        refreshSummaries(activeStep())
+    }
+
+    /** Step selected on the DataTab; an unknown index falls back to Step2, which lists everything. */
+    private fun activeStep(): SyncStep =
+        syncSteps.getOrElse(CounterStore.INSTANCE.getValue(TabType.DataTab.tabIndex)) { SyncStep.Step2.INSTANCE }
+
+    /** Whether the item belongs in the list of the given step. */
+    private fun isListedForStep(item: LivelihoodSummaryItem, step: SyncStep): Boolean {
+        val cutoffDays = when (step) {
+            SyncStep.Step3.INSTANCE -> 30L
+            SyncStep.Step4.INSTANCE -> 7L
+            else -> return true
+        }
+        return !(item.timestamp <= DateUtils.nowMillis() && item.timestamp >= DateUtils.daysAgoMillis(cutoffDays))
     }
 
     /** Updates sync step counts for all steps. */
@@ -186,11 +205,12 @@
         syncStepCounts[SyncStep.Step3.INSTANCE] = countForStep(SyncStep.Step3.INSTANCE)
     }
 
-    /** Rebuilds summaries based on current filtered livelihoods and totals. */
-    private fun refreshSummaries(): List<LivelihoodSummaryItem> {
+    /** Rebuilds summaries for a step from current filtered livelihoods and totals; Step2 keeps all. */
+    private fun refreshSummaries(step: SyncStep = SyncStep.Step2.INSTANCE): List<LivelihoodSummaryItem> {
         // The ClearSearch event below re-sorts summaries by name, so callers always see them in
         // case-insensitive name order.
         summaries.value = LivelihoodSummaryItem.build(filteredLivelihoods.value, livelihoodTotals)
+            .filter { isListedForStep(it, step) }
         onEvent(LivelihoodEvent.ClearSearch.INSTANCE) // Sorts the summaries by name
         return summaries.value
     }
@@ -200,25 +220,18 @@
      * Handles Step2, Step3, Step4 logic.
      */
     private fun applyStepFilter(step: SyncStep) {
-        val now = DateUtils.nowMillis()
         when (step) {
             SyncStep.Step2.INSTANCE -> {
-                // Show all with the current livelihood filter
+                // Show all with the current livelihood filter and search
                 filteredLivelihoods.value = currentLivelihoods()
                 refreshSummaries()
             }
-            SyncStep.Step4.INSTANCE -> {
-                // Entries not within the last 7 days
+            SyncStep.Step3.INSTANCE, SyncStep.Step4.INSTANCE -> {
+                // Entries not within the last 30 days (Step3) or 7 days (Step4)
                 filteredLivelihoods.value = currentLivelihoods()
                 // Unlike refreshSummaries, this result is not re-sorted by name.
                 summaries.value = LivelihoodSummaryItem.build(filteredLivelihoods.value, livelihoodTotals)
-                    .filter { !(it.timestamp <= now && it.timestamp >= DateUtils.daysAgoMillis(7)) }
-            }
-            SyncStep.Step3.INSTANCE -> {
-                // Entries not within the last 30 days
-                filteredLivelihoods.value = currentLivelihoods()
-                summaries.value = LivelihoodSummaryItem.build(filteredLivelihoods.value, livelihoodTotals)
-                    .filter { !(it.timestamp <= now && it.timestamp >= DateUtils.daysAgoMillis(30)) }
+                    .filter { isListedForStep(it, step) }
             }
             else -> {
                 // Ignores the livelihood filter and leaves summaries unchanged.
@@ -250,6 +263,9 @@
         when (event) {
             is ScreenState.InitIdleState -> {
                 resetState()
+                // Start without a search, so a query from earlier cannot keep hiding entries.
+                activeSearchQuery = ""
+                isSearchActive.value = false
                 // Full reload, unlike onStart, which reads only the local database.
                 loadAddDataForDataTab(isLocalDbOnly = false)
             }
